The record extractor assumes that every read from the file delivers a full 32-byte block. When a file is cut short, the last read is partial or hits end-of-file. The leftover buffer contents are then treated as fresh data. A truncated archive can produce a garbage record name or a payload padded with repeated bytes, and that corrupted file is written out and returned as if it were good. A failed name read also crashes with a NullPointerException.

Extraction should stop at a truncated record and return null instead of a corrupted file or an exception.

The extractor walks the source file in 32-byte blocks. In `extractRecord` it reads a header block, checks for type 0x455, and works out the payload `size` and the number of name `lines`. Then `readName` and `readPayload` each read further 32-byte blocks, dropping the 2-byte prefix and keeping 30 bytes per block. Every one of these reads is a bare `input.read(tmp, 0, 32)` whose return value is thrown away. Records the caller does not want are stepped over with `input.skip(length - 32*lines - 32)`, and that return value is ignored as well.

The cause of the trouble is that `InputStream.read` may fill less than the requested length, and returns -1 at end of file without touching the buffer at all. `tmp` is reused across iterations. So a short read leaves the tail of the previous block in place, and a read at end of file leaves the whole previous block in place. Neither routine notices. `readPayload` copies bytes 2 to 31 of that stale buffer into the result as if they were new data.

Take a matching record whose header gives `size` 100. Then `dataLength` is 32 * ceil(100/30) = 128, and `readPayload` is asked for ceil(128/32) = 4 blocks. Suppose the file ends 10 bytes into the third block. Today the third read returns 10, so `tmp` holds those 10 bytes followed by 22 bytes of the second block. The fourth read returns -1 and leaves `tmp` unchanged. The payload ends up with the third buffer's mixed contents repeated twice. Then 100 bytes are written to the target, and that file is handed back to the caller. The caller probably then treats it as a valid `.vsdb.zip` and fails much later in a confusing way. With the new behaviour, the third block fails to fill, `readPayload` returns null, extraction stops, nothing is written, and `extractRecord` returns null.

The name path has the same weakness, plus a sharper one. If the file ends inside the name blocks, today's `readName` builds a name from stale bytes. That name may or may not end with the wanted extension, and it decides whether a garbage payload gets written. Separately, when `readName` hits an `IOException` it returns null, and the next line calls `name.endsWith(extension)`. That throws a NullPointerException out of `extractRecord`, because the method only catches `IOException`. After the fix, a null name stops the loop, and the caller gets null as it already does when no record matches.

I will add one small private helper that reads until a block is full. It returns false if end of file arrives first and keeps retrying on short positive counts. `readName` and `readPayload` return null when it fails, and the header read in the main loop breaks out when it fails. I considered wrapping the stream in a `DataInputStream` and using `readFully`. But that throws `EOFException`, which the existing catch blocks would print as a stack trace for what is really just a truncated input. A boolean result fits the existing null-returning style of `readName` better. It also keeps the exception path for genuine I/O errors.

A second helper loops on `skip` until the whole count is consumed. It gives up if the stream stops advancing, and the main loop breaks in that case. A plain `FileInputStream` usually skips the full amount, even past end of file. The loop is only there so that a partial skip cannot leave the next header read misaligned. The helper treats a non-positive count as nothing to skip. For a record with `size` 0, the requested amount is 0 - 32 = -32. Today `FileInputStream.skip` with a negative argument tries to move backwards, so the next header read lands on the last name block again. That block's prefix is probably not 0x455, so the loop moves on. Not stepping back reaches the same next header without the detour, so records after a zero-size one are still found.

All early exits are `break`, so the existing `finally` block still closes `input`. `result` is only assigned once the payload is in hand and the target has passed `isInsideDirectory`. A break before that point therefore returns null. A break on a null payload also happens before `destination.mkdirs()`, so a truncated record no longer even creates the destination directory. Nothing changes for well-formed files. Each read fills on the first call, the helpers return true, and the bytes copied, the name produced, and the count written with `outputFile.write(payload, 0, (int)size)` are all as before.

The behaviour a caller can notice is confined to broken inputs. A truncated matching record now yields null instead of a corrupted file. A failed name read yields null instead of a NullPointerException. The caller probably already handles a null return, since that is what it gets when the archive holds no matching record. That still needs to be confirmed there. The loop condition `input.available() > 32` and its comment stay as they are. The new check on the header read only matters if the stream reports more bytes than it can deliver.

Tests should build small byte arrays in the record layout. One matching record cut off inside its payload should give null and write no file. One cut off inside its name blocks should give null rather than throw. A complete record with a 100-byte payload should still produce exactly those 100 bytes. A non-matching record followed by a matching one should still find the second. A zero-size record before a matching one should not disturb the search.

@@ -14,6 +14,33 @@
 
     FileInputStream input = null;
 
+    // Reads one whole block into the buffer, returning false when the file ends before it is filled.
+    private boolean readBlock(byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+                return false;
+            offset += count;
+        }
+        return true;
+    }
+
+    // Skips the given number of bytes, returning false when the stream stops advancing.
+    private boolean skipBytes(long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = input.skip(count);
+            if (skipped <= 0)
+                return false;
+            count -= skipped;
+        }
+        return true;
+    }
+
     private String readName(int length)
     {
         byte[] tmp = new byte[32];
@@ -22,7 +49,8 @@
         try {
             while(count < length)
             {
-                input.read(tmp, 0, 32);
+                if (!readBlock(tmp))
+                    return null;
                 byte[] newData = new byte[30];
                 DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(tmp));
                 try {
@@ -51,7 +79,8 @@
         try {
             while(count < length)
             {
-                input.read(tmp, 0, 32);
+                if (!readBlock(tmp))
+                    return null;
                 byte[] newData = new byte[30];
                 DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(tmp));
                 try {
@@ -95,7 +124,8 @@
 
         try {
             while (input.available() > 32 ) { // 32 bytes or fewer left, we've reached the end of the file
-                input.read(tmp, 0, 32);
+                if (!readBlock(tmp))
+                    break;
                 ByteBuffer bb = ByteBuffer.wrap(tmp);
                 bb.order(ByteOrder.LITTLE_ENDIAN);
                 short type = bb.getShort();
@@ -119,8 +149,12 @@
                 if (type == 0x455)
                 {
                     String name = readName(lines);
+                    if (name == null)
+                        break;
                     if(name.endsWith(extension)) {
                         byte[] payload = readPayload((int)Math.ceil((double)(length - 32*lines)/32.0));
+                        if (payload == null)
+                            break;
                         destination.mkdirs();
                         final File target = new File(destination.getPath() + File.separator + name);
                         if (!isInsideDirectory(destination, target)) {
@@ -132,7 +166,8 @@
                         outputFile.close();
                         return result;
                     } else {
-                        input.skip(length - 32*lines - 32);
+                        if (!skipBytes(length - 32*lines - 32))
+                            break;
                     }
                 }
             }
